Special days for an alarm are kept as text, with a lone "#" meaning none are chosen. When that text is missing, empty or holds no day at all, the add-alarm screen misreads it: the holiday switch becomes available though nothing is selected, a missing value is remembered as the word "null", and the check for whether today's special time has passed can crash on text that is not a number. Such values should count as no special days everywhere on this screen, and unreadable days should never match today. Valid selections must behave exactly as now.

The special-day string has one agreed empty value, a lone "#", and specialDays starts out with it. The trouble is that each place touching the string makes its own assumption about what else can turn up there. Some assume it is never null, one assumes that whatever follows the separator is a number, and one treats anything that differs from "#" as a real selection.

The clearest slip is in onSpecialDaysChanged. Its value parameter is declared as String?, so a null is explicitly allowed. The alarm then receives that null, while the cache receives value.toString(), which for null is the four-letter text "null". From one callback the alarm and the cache end up holding different things, and neither of them is the agreed empty value.

That difference spreads through showLoopView. When position is true, the cached string is written into the alarm, so a cached "null" becomes the alarm's special-day text. When position is false, the alarm's own string is assigned to specialDays, which is a non-null String. If the alarm holds null at that point, the assignment probably fails with a null pointer exception rather than falling back to "#".

updateSwitchState shows the visible effect. With pickerIndex at 0 the condition comes down to whether the string differs from "#". An empty string differs, null differs and "null" differs, so the holiday switch is enabled even though no weekday and no special day is chosen. The switch should be available only when there is something for it to act on.

isSpecialTimeReached has a different weakness. It splits the string on "#", drops trailing empty parts and, when exactly two parts remain, calls toLong on the second. For "#abc" the parts are an empty string and "abc", so the size test passes and toLong throws NumberFormatException. A null string does not even get that far, because the split itself needs a value. A yes-or-no question about today should answer false in both cases.

I want one definition of "no special days" that all of these places share. The rule I settle on is that a string without a single digit names no day. The comparison with calendarToDays tells me that a day is written as a number, so a real selection always has a digit. This one rule covers null, the empty string, "#", "##" and a stray "null", with no need to list them separately. hasSpecialDays answers the question, and normalizeSpecialDays turns every such string into "#".

A stricter normaliser could split the text, keep only the parts that parse and join them again. I decide against that because it would rewrite text the alarm may already have saved, and I would have to be certain of every shape the picker produces. Returning any string that contains a digit untouched means a valid selection keeps its exact text and order. The price is that something like "#12x" survives normalisation, so the place that reads numbers still has to parse with care.

That is why isSpecialTimeReached needs both measures. It normalises first, so null and digitless text become "#", which leaves no parts after the trailing empties are dropped. It then uses toLongOrNull on the second part. A part that does not parse gives null, which is not equal to today's number, and the result stays false. I keep the isEmptyOrHash test and the requirement of exactly two parts, so a selection of several days is treated as before. The string was also being split twice for the same answer, and one split is enough.

Take a null from the picker callback while pickerIndex is 0. Under the present lines the alarm holds null, specialDays holds "null", and updateSwitchState enables the switch because null is not "#". Under the new lines both hold "#", hasSpecialDays returns false, and the condition fails. For "#abc" in isSpecialTimeReached the present result is an exception and the new result is false, because the text has no digit and is read as "#".

For valid input, "#19800" still splits into an empty string and "19800", and 19800 is compared with today's number just as it is now. "#19800#19801" gives three parts, so the size test rejects it both before and after. In updateSwitchState either string contains digits and differs from "#", so the old and the new condition agree.

In showLoopView, caching a clean value is not quite enough. If only specialDays were normalised, the alarm would go on holding the bad text while the cache said "#". I therefore write specialDays to the alarm in both cases: a true position restores the cache as before, and a false position first refreshes the cache from the alarm and then puts the same text back. For a valid string that second write changes nothing in the value. The picker set up for this view probably reads the alarm too, so it is better that the alarm is clean by then.

onSpecialDayToggled copies selectedDays from the picker into specialDays and then into the alarm. Normalising at the first assignment cleans both, since the second copies from the first. I leave the mode assignment above it alone, because it follows the checked flag and has nothing to do with the text.

The empty marker now has a meaning that several places depend on, so it gets a private constant, NO_SPECIAL_DAYS, which also serves as the initial value of specialDays. The type and visibility of specialDays stay as they are, and so do the signatures of the functions involved. I know that AddAlarmManager reaches this helper for day toggles and refreshes, and that TimeBroadcastReceiver asks it to reset the special days; neither has to change. What a caller can notice is "#" where there used to be null, "null" or blank text.

A test should pin down the shared rule first: null, "", "##" and "null" all leave the alarm and specialDays at "#" after the callback, and the switch is disabled while pickerIndex is 0. With a nonzero pickerIndex the switch must stay enabled whatever the string is. isSpecialTimeReached should return false for null, "#abc" and "#12x" without throwing, and should still return true for today's number with a picker time equal to the current minute. One more check should confirm that "#19800#19801" passes through showLoopView with its text unchanged for a false position.

@@ -62,9 +62,11 @@
     
     /**
      * showLoopView saves this from the alarm or restores it into the alarm, and the special-day
-     * callbacks overwrite it.
-     */
-    var specialDays: String = "#"
+     * callbacks overwrite it. Every value stored from this class goes through
+     * normalizeSpecialDays first, so "no special days" is always a lone "#" here and never an
+     * empty string or the text "null".
+     */
+    var specialDays: String = NO_SPECIAL_DAYS
 
     /**
      * Returns the selector to page 0 with neutral colours and copies the picker's year and month
@@ -179,11 +181,13 @@
 
     /**
      * Stores the string in the alarm and in specialDays before refreshing, so updateSwitchState
-     * already compares the new value with "#".
+     * already judges the new value. A null value, or one that names no day, is stored as "#" in
+     * both places, so the alarm and the cache hold the same text.
      */
     private fun onSpecialDaysChanged(h: AddAlarmViewHolder, m: LoopDayHelper, a: AddAlarmManager, checked: Boolean, position: Int, value: String?) {
-        h.alarmInfoPrimary.setmSpecialAlarmDays(value)
-        m.specialDays = value.toString()
+        val days = normalizeSpecialDays(value)
+        h.alarmInfoPrimary.setmSpecialAlarmDays(days)
+        m.specialDays = days
         a.refreshAlarmData()
         a.updateDateText(h.alarmInfoPrimary.repeatSet, false)
         m.updateSwitchState()
@@ -192,19 +196,20 @@
     /**
      * True only when the special-day string splits on # into exactly two parts and the second
      * part, parsed as a Long, equals today's number from AlarmDateUtils.calendarToDays. Today's
-     * date at the time picker's hour and minute must also not be later than now.
+     * date at the time picker's hour and minute must also not be later than now. A missing string
+     * or a second part that is not a number gives false.
      */
     fun isSpecialTimeReached(): Boolean {
         val h = manager.viewHolder
-        val elements = h.alarmInfoPrimary.getmSpecialAlarmDays().split("#".toRegex())
+        val days = normalizeSpecialDays(h.alarmInfoPrimary.getmSpecialAlarmDays())
+        val elements = days.split("#".toRegex())
             .dropLastWhile { it.isEmpty() }.toTypedArray()
         val size = elements.size
         var value = false
-        if (!AlarmDateUtils.isEmptyOrHash(h.alarmInfoPrimary.getmSpecialAlarmDays()) && size == 2) {
-            val elements2 = h.alarmInfoPrimary.getmSpecialAlarmDays().split("#".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            val last2 = elements2[1]
-            if (last2.toLong() == AlarmDateUtils.calendarToDays(Calendar.getInstance())) {
+        if (!AlarmDateUtils.isEmptyOrHash(days) && size == 2) {
+            // An unreadable part such as "12x" gives null, which never equals today's number.
+            val day = elements[1].toLongOrNull()
+            if (day == AlarmDateUtils.calendarToDays(Calendar.getInstance())) {
                 // Seconds and milliseconds keep the current instant's values, so a picker time
                 // equal to the current minute counts as reached.
                 val now = Calendar.getInstance()
@@ -236,14 +241,17 @@
         GarbAlarmDialogUtils.scrollToPosition(recyclerView, 3)
         if (AlarmSettings.isHealthAppExcluded(a.context3)) {
             // Only channel 5 gets the special-day picker. A true position restores the cached
-            // string into the alarm, and false caches the alarm's current string.
+            // string into the alarm, and false first caches the alarm's current string.
             val isHourSystem = Providers.instance.getStateSource().channel == 5
             if (isHourSystem) {
-                if (position) {
-                    a.viewHolder.alarmInfoPrimary.setmSpecialAlarmDays(specialDays)
-                } else {
-                    specialDays = a.viewHolder.alarmInfoPrimary.getmSpecialAlarmDays()
-                }
+                if (!position) {
+                    specialDays = normalizeSpecialDays(
+                        a.viewHolder.alarmInfoPrimary.getmSpecialAlarmDays()
+                    )
+                }
+                // Written in both cases: after caching, a usable string goes back unchanged, while
+                // a missing or dayless one is replaced by "#" in the alarm as well.
+                a.viewHolder.alarmInfoPrimary.setmSpecialAlarmDays(specialDays)
                 // The date picker stub is inflated only while prefsView is null, and click
                 // listeners are wired only when initDatePicker reports success.
                 if (a.viewHolder.prefsView == null && a.viewHolder.initDatePicker(a.viewHolder.datePickerStub.inflate())) {
@@ -324,7 +332,7 @@
     /**
      * pageIndex mirrors the switch as 1 or 0 and is copied into holidaySwitch. When a special-day
      * picker exists, its mode follows the switch and its selectedDays replace both specialDays and
-     * the alarm's string.
+     * the alarm's string. A selection that names no day is stored as "#" in both.
      */
     fun onSpecialDayToggled(checked: Boolean) {
         val a = manager
@@ -333,7 +341,7 @@
         val w = h.garbStyleHelper
         if (null != w) {
             w.mode = if (checked) 1 else 0
-            specialDays = w.selectedDays
+            specialDays = normalizeSpecialDays(w.selectedDays)
             h.alarmInfoPrimary.setmSpecialAlarmDays(specialDays)
         }
         h.alarmInfoPrimary.holidaySwitch = h.pageIndex
@@ -417,13 +425,14 @@
     }
 
     /**
-     * Enabled when any weekday bit is set or the special-day string is anything other than a lone
-     * "#", and its checked state then follows pageIndex == 1. Otherwise it is forced off and
-     * unclickable, while pageIndex itself is left unchanged.
+     * Enabled when any weekday bit is set or the special-day string names a day, and its checked
+     * state then follows pageIndex == 1. Otherwise it is forced off and unclickable, while
+     * pageIndex itself is left unchanged. A null or empty string counts like a lone "#", so it
+     * does not enable the switch.
      */
     fun updateSwitchState() {
         val h = manager.viewHolder
-        if (h.pickerIndex != 0 || "#" != h.alarmInfoPrimary.getmSpecialAlarmDays()) {
+        if (h.pickerIndex != 0 || hasSpecialDays(h.alarmInfoPrimary.getmSpecialAlarmDays())) {
             val checked = h.pageIndex == 1
             h.holidaySwitch.isChecked = checked
             h.holidaySwitch.isEnabled = true
@@ -448,5 +457,37 @@
             idx++
         }
     }
+
+    /**
+     * A special day is written as a number, so a string without any digit names no day. That
+     * covers null, an empty string, separators alone and a stray word such as "null". A string
+     * with a digit is accepted as a whole; its parts are checked where they are read as numbers.
+     */
+    private fun hasSpecialDays(days: String?): Boolean {
+        if (days == null) {
+            return false
+        }
+        return days.any { it.isDigit() }
+    }
+
+    /**
+     * Returns "#" for every string that names no day and any other string unchanged, so a valid
+     * selection keeps its exact text.
+     *
+     * Example: null, "" and "##" give "#", while "#19800#19801" comes back as it is.
+     */
+    private fun normalizeSpecialDays(days: String?): String {
+        if (days == null || !hasSpecialDays(days)) {
+            return NO_SPECIAL_DAYS
+        }
+        return days
+    }
+
+    private companion object {
+        /**
+         * The special-day string of an alarm without special days.
+         */
+        const val NO_SPECIAL_DAYS = "#"
+    }
     
 }
